Reading the installed-packages info file is lenient in ways that hide corruption. A non-numeric count or size escapes as a bare NumberFormatException. Keys beyond the declared count are silently ignored. A package listed twice is loaded twice. A failure partway through leaves the caller's list half filled. Error messages do not say which entry is at fault. On the writing side, device ids or file names that are empty or contain a comma are saved without complaint and come back changed. Reading should reject these cases with InvalidInfoFileException naming the entry, and writing should refuse data that cannot round-trip.

Today `readInto` loads the properties and parses "count" with a plain `Integer.parseInt`. It then calls `read` once per index and adds each result straight into the caller's list. The "full" flag goes through `Boolean.parseBoolean`, so any value other than a case-insensitive "true" quietly means a short info. Inside `read`, the version parse is already wrapped into an `InvalidInfoFileException`. The size is not: `Long.parseLong` on a bad "size" value throws a `NumberFormatException` that no caller of this class is prepared for. The count has the same problem. So the file's own error type covers some malformed input and misses the rest. That inconsistency is the first thing I want to close.

The second weakness is what the loop does not look at. Only indices 0 through count minus 1 are read. If the file says "count=1" but also holds "1.id=b", package b is dropped without a word, and the next `write` erases it for good. Nothing stops the same id and version from appearing at two indices either. `find` would then return only the first, while the list carries both. `FilePackageStore` probably never writes a duplicate itself, since it looks up the old info before replacing it. A hand-edited or damaged file can still contain one.

Third, the loop appends as it goes. If entry 3 of 5 is bad, the list the store passes in already holds entries 0 to 2 when the exception leaves. I will collect into a local `ArrayList` and add everything to the caller's list only after the last entry has passed. That needs a new import. Any prior contents of the list stay, so the existing comment about appending after whatever the list holds remains true. I add a sentence saying a rejected file appends nothing.

For error messages, I catch the `InvalidInfoFileException` that `read` or the new full-flag check throws for index i. I rethrow one whose message starts with "Entry i of info file" plus the file, then the original message. I only know that the exception has a String constructor, so I use `getMessage()` rather than relying on a cause constructor. The wrapping happens in `readInto` and not in `read`, because `PackageArchive` calls `read` with an empty prefix and has no index to report. Its messages stay as they are except for the new size checks.

The count check goes into a small helper. It parses the text, turns a `NumberFormatException` into "Invalid package count …", and rejects a negative count. Today a negative count just makes the loop run zero times, which hides a broken file. A missing count still defaults to "0" and still reads as an empty store, as before.

The stray-key check walks `stringPropertyNames()`, skips "count", and requires every other key to start with a decimal index followed by a dot. A key without such a prefix is reported as unexpected. A key whose index is negative or not below count is reported as lying outside the packages. I deliberately do not reject unknown suffixes such as "0.something-new". A later version may add fields, and refusing them would make old readers fail on newer files for no gain. `write` only ever produces "count" and indices 0 through count minus 1, so every file this class wrote passes the check.

The full flag gets a helper that accepts "true" or "false" case-insensitively and defaults to "false" when absent. Case-insensitivity keeps every value `Boolean.parseBoolean` read as true still reading as true. Only values that were silently treated as false, like "yes" or "1", are now refused. Size gets a helper that wraps the parse error as "Invalid size of package …" and rejects negative sizes. A missing size still defaults to 0. The version parse I leave exactly as it is.

The duplicate check reuses `find` on the local list. That keeps the "same id including version" rule that `find` already defines through `PackageId.equals`, and another version of the same package remains allowed. The message names the package and its version, so the user can locate it.

On the write side, `put` joins the two sets with commas. The existing comment admits that an entry containing a comma comes back as two. There is a second silent loss. A set holding only an empty string is written as an empty value, and `readSet` turns that into an empty set. An empty entry beside a non-empty one is not stable either: "a," loses it because `split` drops trailing empty strings. Escaping commas would change the stored format that existing files rest on, so I won't do that.

Instead, a joining helper checks every entry first and throws `IllegalArgumentException` naming the entry and the package when it is empty or contains a comma. The helper takes an `Iterable<? extends CharSequence>`, which is exactly what `String.join` already accepts here, so I make no assumption about the declared type of `getDeviceIds()`. The properties are filled in completely before `openOutputStream` is called, so a refused write leaves the existing file untouched. I rewrite the comment in `put` to say entries are refused rather than split.

I considered having `readSet` reject empty entries on read as well, for symmetry. Files written before this change may legitimately contain "a,,b" from a set that held an empty string. Refusing them on load would lock a user out of their own store, so reading stays as forgiving there as it is now.

Two examples. A store file with "count=2", "0.id=a", "0.version=1", "1.id=a", "1.version=1" currently yields two identical infos in the list. Now `readInto` throws "Duplicate package a version 1 in info file …" and the list is unchanged. A file with "count=1", "0.id=a", "0.full=true", "0.size=big" currently escapes with a `NumberFormatException` from `Long.parseLong`. Now it throws `InvalidInfoFileException` with "Entry 0 of info file …: Invalid size of package a". The same size check applies through `PackageArchive`, without the entry prefix.

Callers will notice several things. Messages from `readInto` gain the entry prefix. Some files that loaded before are now rejected: stray indices, duplicates, bad flags, negative sizes or counts, and unparseable counts or sizes. The last group already failed, only with a different exception type. `write` can now throw `IllegalArgumentException` for unrepresentable set entries instead of saving corrupted data. The class comment should summarise this.

Tests should pin down several cases. A file written by `write` reads back to equal infos. A count of "x" and a count of "-1" both give `InvalidInfoFileException`. "1.id" with count 1 is rejected, while "0.extra" is accepted. Two identical ids are rejected, but two versions of one id are accepted. After a failure at entry 1 the list is still empty. "0.full=TRUE" still gives a full info. A size of "-5" is rejected. Writing a file name "a,b" or "" throws and leaves an existing file's bytes unchanged.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +25,10 @@
  * Reads and writes package infos as UTF-8 properties. A package's keys are id, version, platform-id,
  * version-name, name, author, and for a full info also size, device-ids and file-names (comma
  * separated). The store's info file holds "count" and the keys of each package prefixed by its
- * index, as in "0.id", with "0.full=true" for a full info.
+ * index, as in "0.id", with "0.full=true" for a full info. Reading rejects a store whose count, sizes
+ * or full flags are malformed, whose keys carry an index outside the count, or that lists the same
+ * package twice; writing refuses set entries that are empty or contain a comma, since they would not
+ * read back as written.
  */
 public final class PackageInfoFiles {
 
@@ -37,13 +41,28 @@
     public static void readInto(final FilePath file, final List infos) throws InvalidInfoFileException, IOException {
         final Properties properties = load(file);
         // A missing count reads as 0, so nothing is added; infos are appended after whatever the
-        // list already holds.
-        final int count = Integer.parseInt(properties.getProperty("count", "0"));
+        // list already holds, and only once the whole file has been accepted, so a rejected file
+        // appends nothing.
+        final int count = readCount(properties, file);
+        checkIndices(properties, count, file);
+        final List<PackageInfo> read = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Example: index 2 reads "2.id", "2.version" and so on, and "2.full" decides whether a
             // FullPackageInfo is built.
-            infos.add(read(properties, i + ".", Boolean.parseBoolean(properties.getProperty(i + ".full"))));
-        }
+            final PackageInfo info;
+            try {
+                info = read(properties, i + ".", readFull(properties, i + "."));
+            } catch (final InvalidInfoFileException e) {
+                throw new InvalidInfoFileException("Entry " + i + " of info file " + file + ": " + e.getMessage());
+            }
+            // Same rule as find: another version of the same package is not a duplicate.
+            if (find(read, info.getId()) != null) {
+                throw new InvalidInfoFileException("Duplicate package " + info.getId().getName() + " version "
+                    + info.getId().getVersion() + " in info file " + file);
+            }
+            read.add(info);
+        }
+        infos.addAll(read);
     }
 
     /** Returns the info whose id, version included, equals packageId, or null. */
@@ -130,7 +149,7 @@
         info.setAuthor(properties.getProperty(prefix + "author"));
         if (full) {
             final FullPackageInfo fullInfo = (FullPackageInfo) info;
-            fullInfo.setSize(Long.parseLong(properties.getProperty(prefix + "size", "0")));
+            fullInfo.setSize(readSize(properties.getProperty(prefix + "size", "0"), name));
             fullInfo.setDeviceIds(readSet(properties.getProperty(prefix + "device-ids", "")));
             fullInfo.setFileNames(readSet(properties.getProperty(prefix + "file-names", "")));
         }
@@ -148,10 +167,10 @@
         if (info instanceof FullPackageInfo) {
             final FullPackageInfo fullInfo = (FullPackageInfo) info;
             properties.setProperty(prefix + "size", Long.toString(fullInfo.getSize()));
-            // The sets are joined with commas, and readSet splits on commas again, so entries must
-            // not contain a comma or they come back as two.
-            properties.setProperty(prefix + "device-ids", String.join(",", fullInfo.getDeviceIds()));
-            properties.setProperty(prefix + "file-names", String.join(",", fullInfo.getFileNames()));
+            // The sets are joined with commas, and readSet splits on commas again, so joinSet refuses
+            // entries that are empty or contain a comma rather than writing what cannot come back.
+            properties.setProperty(prefix + "device-ids", joinSet(fullInfo.getDeviceIds(), "device id", info));
+            properties.setProperty(prefix + "file-names", joinSet(fullInfo.getFileNames(), "file name", info));
         }
     }
 
@@ -159,6 +178,18 @@
         if (value != null) {
             properties.setProperty(key, value);
         }
+    }
+
+    private static String joinSet(final Iterable<? extends CharSequence> entries, final String what,
+        final PackageInfo info) {
+        for (final CharSequence entry : entries) {
+            // An empty entry would read back as nothing, and a comma would split it in two.
+            if (entry.length() == 0 || entry.toString().indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot write " + what + " \"" + entry + "\" of package "
+                    + info.getId().getName());
+            }
+        }
+        return String.join(",", entries);
     }
 
     private static StringSet readSet(final String text) {
@@ -169,4 +200,64 @@
         }
         return set;
     }
+
+    private static int readCount(final Properties properties, final FilePath file) throws InvalidInfoFileException {
+        final String text = properties.getProperty("count", "0");
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new InvalidInfoFileException("Invalid package count " + text + " in info file " + file);
+        }
+        if (count < 0) {
+            throw new InvalidInfoFileException("Negative package count " + count + " in info file " + file);
+        }
+        return count;
+    }
+
+    private static void checkIndices(final Properties properties, final int count, final FilePath file)
+        throws InvalidInfoFileException {
+        for (final String key : properties.stringPropertyNames()) {
+            if (key.equals("count")) {
+                continue;
+            }
+            // Unknown fields after the index are allowed, but every key must belong to an entry.
+            final int dot = key.indexOf('.');
+            final int index;
+            try {
+                index = Integer.parseInt(dot > 0 ? key.substring(0, dot) : key);
+            } catch (final NumberFormatException e) {
+                throw new InvalidInfoFileException("Unexpected key " + key + " in info file " + file);
+            }
+            if (dot <= 0) {
+                throw new InvalidInfoFileException("Unexpected key " + key + " in info file " + file);
+            }
+            if (index < 0 || index >= count) {
+                throw new InvalidInfoFileException("Key " + key + " lies outside the " + count
+                    + " packages of info file " + file);
+            }
+        }
+    }
+
+    private static boolean readFull(final Properties properties, final String prefix) throws InvalidInfoFileException {
+        final String text = properties.getProperty(prefix + "full", "false");
+        // Case is ignored, as Boolean.parseBoolean does, but values other than true and false are refused.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new InvalidInfoFileException("Invalid full flag " + text);
+        }
+        return text.equalsIgnoreCase("true");
+    }
+
+    private static long readSize(final String text, final String name) throws InvalidInfoFileException {
+        final long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw new InvalidInfoFileException("Invalid size of package " + name);
+        }
+        if (size < 0) {
+            throw new InvalidInfoFileException("Negative size of package " + name);
+        }
+        return size;
+    }
 }
